The PAT check on an OAuth friend fails in ways that are hard to act on. If the friend behind the GraphQL source no longer exists, the error gives no hint of which friend was asked for. If the authentication-required handler produces the wrong kind of payload, the result is a bare ClassCastException. If the handler produces nothing at all, the client is told that no PAT is needed, which is wrong. The challenge text also never says which server the PAT is for. Each of these failures should say which friend is involved, and the challenge should name it.

Today `get` takes the `OAuthFriendDTO` source and reloads the friend with `oauthFriendRepository.findById(friendDTO.getKey()).orElseThrow()`. It derives the Polarion API URL from the root services URI and asks `userFriendPATSearchService` for a PAT scoped to the current account and that friend. When nothing is found it builds an `AuthenticationRequired` with a `PATAuthenticationChallenge` and a `FriendDescriptor`. It then casts whatever `authenticationRequiredHandler.toPayload` returns to `PATUserAuthorizationPayload`. When a PAT exists it returns null.

There are four weak spots, and all of them come from the friend being lost along the way. The bare `orElseThrow()` raises a `NoSuchElementException` whose message is the generic "No value present". The key was right there but is not kept. The cast raises a `ClassCastException` that names two classes but not the friend whose challenge was being built. The cast also has a quieter problem: casting null succeeds. If the handler returns null, `get` returns null. By the code's own rule, null means no challenge is pending, so a user with no PAT would be treated as authorised. The challenge message "You need to provide your PAT." is the same for every friend. A user linked to several Polarion servers can't tell which one is asking.

My plan is to split `get` into three private steps: loading the friend, building the authentication-required value, and turning the handler's result into the payload type. The message formats go into constants next to the fields. `get` then reads as the decision it really makes. Loading keeps the same exception type, `NoSuchElementException`, so anything that catches it today still does. Only the message changes, and it now carries the key. It needs `java.util.NoSuchElementException` imported. I'm leaving the URL derivation where it is, before the PAT search, and passing the URL into the builder. Moving it inside the no-PAT branch would look tidier. But it would change behaviour if `PolarionUriUtils.getPolarionServerAPIUrl` can fail on a bad URI, because today that failure happens even when a PAT exists. I don't want to change that as a side effect.

For the payload, I'm replacing the cast with an `instanceof` pattern check. A `PATUserAuthorizationPayload` is returned unchanged. Anything else, null included, raises an `IllegalStateException`. Its message names the expected type, the friend's name and the actual class, or "null". An `IllegalStateException` fits better than a rethrown `ClassCastException`. This is a wiring mistake between the handler and this fetcher, not a type error in the caller's data. Keeping a plain cast and adding a separate null check would work too. The pattern check covers both cases in one place and reads more clearly. The helper takes the handler result as `Object`, so it doesn't depend on the handler's declared return type.

The challenge message becomes "You need to provide your PAT for %s." and is filled with `friend.getName()`. That is the same name already placed in the `FriendDescriptor`, so the two stay consistent. This is a visible text change. Clients probably just display the challenge message, but any test or client that compares it exactly has to be updated. If a friend has a null name, the message reads "for null." That is no worse than the descriptor, which already carries the same value.

Two examples. A source DTO with key "abc" and no stored friend: today this throws `NoSuchElementException` with "No value present". After the change it throws the same type with "No OAuth friend found with key abc". A stored friend named "Prod" with no PAT for the current account, and a handler that returns a proper payload: today the challenge says "You need to provide your PAT.", afterwards "You need to provide your PAT for Prod.". The returned object is the handler's payload in both cases.

Some paths stay exactly as they are. When a PAT exists, the method still returns null after loading the friend, deriving the URL and searching. A fresh `UUID.randomUUID()` still tags each payload. The search is still scoped to `currentAccountService.getCurrentAccountId()` and the friend. Nothing else in the class is renamed, and the constructor and the annotation stay the same. The comments next to the loading and the handler call have to change, because they currently describe the bare throw and the cast.

Tests should cover these cases. With no matching friend, the error is a `NoSuchElementException` whose message contains the key. With no PAT, the challenge message contains the friend's name and the descriptor carries the friend's key and name. A handler returning some other payload type gives an `IllegalStateException` naming that class and the friend. A handler returning null gives an `IllegalStateException` rather than a null result. When a PAT is found, the result is still null.

The change of exception type is deliberate. Code that caught `ClassCastException` around this fetcher is unlikely, since a GraphQL data fetcher normally lets failures surface as field errors. The null case is the one real behaviour change, and it is the point of the work. A missing challenge should no longer look like a satisfied one.

@@ -22,6 +22,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,6 +36,12 @@
  */
 @QueryDataFetcher(type = "OAuthFriend", field = "checkPAT")
 public class OAuthFriendCheckPATDataFetcher implements IDataFetcherWithFieldCoordinates<PATUserAuthorizationPayload> {
+
+	private static final String MISSING_FRIEND_MESSAGE = "No OAuth friend found with key %s";
+
+	private static final String PAT_REQUIRED_MESSAGE = "You need to provide your PAT for %s.";
+
+	private static final String UNEXPECTED_PAYLOAD_MESSAGE = "Expected a %s for the PAT challenge of friend %s but got %s";
 
 	private final ICurrentAccountService currentAccountService;
 	private final IUserFriendPATSearchService userFriendPATSearchService;
@@ -54,8 +61,7 @@
 		// The source is the parent OAuthFriend already exposed as a DTO, so only its key is used,
 		// to load the full entity that holds the root services URI.
 		OAuthFriendDTO friendDTO = environment.getSource();
-		// If no stored friend has that key, the lookup throws rather than producing a payload.
-		OAuthFriend friend = oauthFriendRepository.findById(friendDTO.getKey()).orElseThrow();
+		OAuthFriend friend = this.loadFriend(friendDTO);
 		String polarionAPIUrl = PolarionUriUtils.getPolarionServerAPIUrl(friend.getRootServicesUri());
 
 		// The search is scoped to both the current account and the friend, so each user needs
@@ -63,14 +69,44 @@
 		Optional<UserFriendPAT> pat = this.userFriendPATSearchService.findUserFriendPAT(currentAccountService.getCurrentAccountId(), friend);
 
 		if (pat.isEmpty()) {
-			var authRequired = new AuthenticationRequired(
-					new PATAuthenticationChallenge(polarionAPIUrl, "You need to provide your PAT."),
-					new FriendDescriptor(friend.getKey(), friend.getName()));
-			// A fresh random id tags each payload; the handler's result is cast, so it must be a
-			// PATUserAuthorizationPayload or the call fails with a ClassCastException.
-			return (PATUserAuthorizationPayload) authenticationRequiredHandler.toPayload(authRequired, UUID.randomUUID());
+			var authRequired = this.createAuthenticationRequired(friend, polarionAPIUrl);
+			// A fresh random id tags each payload; the handler's result must be a
+			// PATUserAuthorizationPayload, anything else (even null) is reported as a misconfiguration.
+			return this.toPATPayload(authenticationRequiredHandler.toPayload(authRequired, UUID.randomUUID()), friend);
 		}
 		// A null result tells the client that no PAT challenge is pending for this friend.
 		return null;
 	}
+
+	/**
+	 * Loads the full friend entity matching the key of the given DTO.
+	 */
+	private OAuthFriend loadFriend(OAuthFriendDTO friendDTO) {
+		// If no stored friend has that key, the lookup fails with a message naming the key rather
+		// than producing a payload.
+		return oauthFriendRepository.findById(friendDTO.getKey())
+				.orElseThrow(() -> new NoSuchElementException(String.format(MISSING_FRIEND_MESSAGE, friendDTO.getKey())));
+	}
+
+	/**
+	 * Builds the PAT challenge for the given friend, naming the friend in the challenge message.
+	 */
+	private AuthenticationRequired createAuthenticationRequired(OAuthFriend friend, String polarionAPIUrl) {
+		return new AuthenticationRequired(
+				new PATAuthenticationChallenge(polarionAPIUrl, String.format(PAT_REQUIRED_MESSAGE, friend.getName())),
+				new FriendDescriptor(friend.getKey(), friend.getName()));
+	}
+
+	/**
+	 * Ensures the handler produced a PAT payload, so that a missing challenge is never mistaken for a
+	 * satisfied one.
+	 */
+	private PATUserAuthorizationPayload toPATPayload(Object payload, OAuthFriend friend) {
+		if (payload instanceof PATUserAuthorizationPayload patPayload) {
+			return patPayload;
+		}
+		String actualType = payload == null ? "null" : payload.getClass().getName();
+		throw new IllegalStateException(String.format(UNEXPECTED_PAYLOAD_MESSAGE,
+				PATUserAuthorizationPayload.class.getSimpleName(), friend.getName(), actualType));
+	}
 }
